The feedback category dialog always opens on the first category. A user who has already picked, say, the suggestion category and reopens the dialog to check it finds the wheel back at the top, and confirming without scrolling silently replaces the earlier choice with the first one. A screen that creates the dialog should optionally be able to say which category the wheel opens on, using the item it got from an earlier confirmation. Confirming untouched should then return that same category. Screens that give no category, or one that is not in the list, keep opening on the first.

The wheel's start row is fixed by `currentItem = 0`, and the confirm handler's comment says `selectedIndexInit` also starts at 0. Together these mean that every dialog opens on the first category and returns it if the user confirms without scrolling. For a first pick that is fine. For a second visit it loses information, because the caller has a `FeedDto` from the earlier callback but no way to hand it back: the constructor takes only the two colors, and `show()` takes only the activity and the callback.

Two values have to agree for this to work. `currentItem` decides which row the user sees, and `selectedIndexInit` decides which item the click passes to `action`. If I set only `currentItem`, the wheel would show the earlier category while an untouched confirm still returned the first one, which is worse than today. I also do not want to rely on the wheel reporting a row that was set from code, since selection listeners often fire only after a scroll. So I resolve the index once, store it in `selectedIndexInit`, and let `currentItem` read that variable.

The option can go on `show()` or on the constructor. On `show()`, a parameter between `context` and `action` would break a call that passes the callback positionally inside the parentheses, and a parameter after `action` would break the trailing lambda form. `FeedAct` constructs a `FeedTypeDialog`, and I still have to check how it calls `show()`. A third constructor parameter with a null default avoids the question, because the existing two-argument construction keeps compiling and `show()` keeps its signature. It also sits next to the colors, which are per-dialog options too.

For the type I take a `FeedDto` rather than a bare index or number. An index would make callers depend on the order in which this dialog builds its list, while a `FeedDto` is exactly what the callback already gives them. I match on `desc`, the property the wheel's adapter already reads from each item. I avoid `items.indexOf(initialFeed)`, since that only works if `FeedDto` defines value equality, which I would have to check, and the items are created anew whenever the dialog content is set up.

The cost of matching on `desc` is that it is resource text. If the app language changes between two openings, an old `FeedDto` may no longer match any row. In that case `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into 0, so the dialog opens on the first category as it does today instead of handing the wheel or the list an invalid index. An unknown `desc` takes the same path, and a null `initialFeed` skips the lookup entirely.

Take a caller that holds the suggestion item, which is built with code 5 and sits at index 4. Under the present lines the wheel opens at index 0, and an untouched confirm returns the first item. Under the new lines the lookup gives 4, the wheel opens on suggestion, and an untouched confirm returns the suggestion item. With a `FeedDto` whose `desc` is "Billing", assuming no category has that text, the lookup gives -1, which becomes 0, and the result is the same as now.

Some comments need to follow. The one in the confirm handler says that confirming without scrolling returns the first item, which is no longer true in general. The file header says the callback receives the last index the wheel reported, which leaves out the untouched case, so I state it there. The class comment gains the matching rule and the fallback.

A test should pin down the agreement between the visible row and the returned item. With the suggestion item given, `currentItem` should be 4 and an immediate confirm should deliver an item with the same `desc`; comparing instances would be wrong, because the callback gets the newly built item. Two more cases, no initial item and an unmatched `desc`, should both open at 0 and return the first item. Scrolling after a preselected start should still return the row scrolled to.

@@ -3,7 +3,8 @@
  * FeedDto to the caller. show() builds the dialog through bottomDialog, whose action lambda runs
  * with the inflated binding. That lambda applies the optional colors, builds the item list, sets
  * up the wheel and wires flDel as the confirm control. The wheel listener and the confirm click
- * share selectedIndexInit, so the callback receives the last index the wheel reported.
+ * share selectedIndexInit, so the callback receives the item at the last index the wheel reported,
+ * or the item the wheel opened on when it has reported none.
  */
 package com.tordatix.base.view.dialog
 
@@ -22,9 +23,21 @@
  * Both colors are optional strings for Color.parseColor. Null keeps the layout's own background,
  * and a string it cannot parse makes it throw IllegalArgumentException while the dialog content is
  * set up.
+ *
+ * [initialFeed] is the category the wheel opens on, usually the FeedDto that an earlier dialog
+ * handed to its callback. It is matched by its desc text. Null, or a desc that is not in the list,
+ * opens the wheel on the first category.
  */
-class FeedTypeDialog(private val customColor: String?, private val customSubColor: String?) {
+class FeedTypeDialog(
+    private val customColor: String?,
+    private val customSubColor: String?,
+    private val initialFeed: FeedDto? = null
+) {
 
+    /**
+     * [action] receives the confirmed category. The caller can keep it and pass it as initialFeed
+     * to the next dialog, so that the wheel opens on the same category again.
+     */
     fun show(context: FragmentActivity, action: (FeedDto) -> Unit) {
         bottomDialog<DialogFeedTypeBinding> {
             radius = 40f
@@ -52,12 +65,18 @@
                 items.add(FeedDto(resources.getString(R.string.feed_type_suggestion), 5))
                 items.add(FeedDto(resources.getString(R.string.feed_type_other), 6))
 
+                // The items are built anew for each dialog, so the initial one is looked up by its
+                // text. indexOfFirst gives -1 for an unknown desc, which falls back to the first row.
+                initialFeed?.let { feed ->
+                    selectedIndexInit = items.indexOfFirst { it.desc == feed.desc }.coerceAtLeast(0)
+                }
+
                 dialogBinding.wheelView.apply {
                     // The wheel shows only the desc strings, so a wheel index maps back to items
                     // by position. For example, index 2 is the third entry, whose code is 3.
                     adapter = WheelStringAdapter(items.map { it.desc })
                     setCyclic(false)
-                    currentItem = 0
+                    currentItem = selectedIndexInit
                     setItemsVisibleCount(4)
                     setTextColorCenter(resources.getColor(R.color.setting_item_title_color))
                     setTextColorOut(resources.getColor(R.color.setting_item_title_color))
@@ -71,8 +90,9 @@
                 }
 
                 ViewAnimUtil.setupAnimation(dialogBinding.flDel) {
-                    // selectedIndexInit starts at 0, so confirming without scrolling returns the
-                    // first item. The callback runs before the dialog is dismissed.
+                    // selectedIndexInit starts at the row the wheel opens on, so confirming without
+                    // scrolling returns the initial category, or the first item if none was matched.
+                    // The callback runs before the dialog is dismissed.
                     action(items[selectedIndexInit])
                     baseDialog?.dismiss()
                 }
